The balance-detail tests leave two behaviours unpinned. Paging is only checked for a scroll that reaches the end of the list. Nothing shows that a scroll stopping short of the end asks for no page, or that such a scroll leaves page 1 for the real end. The recharge button is only tried after a failed first load, never on a screen that loaded normally. The tests also never check that the opening request asks for page 0. Please cover these cases so a change to the paging or the recharge wiring is caught.

The test class builds the activity in open(), waits for the adapter to appear, and then checks the balance and the first rows. To test paging, the first test pulls the list's scroll listener out through ReflectionHelpers.getField(list, "mOnScrollListener"). It calls onScroll(list, 0, 2, 2), which puts the two loaded rows fully in view, then sends SCROLL_STATE_IDLE. It waits for a third row and asserts that the last request carried pagenum 1. A comment there says the opening request asks for page 0, but no assertion checks that. The pagenum 1 check only means something if the first page really was 0.

The paging coverage has a gap. Every scroll the tests send is an end-of-list scroll. If the activity asked for the next page on any idle state, the current test would still pass, because it only looks at what happens after reaching the end. The user-visible effect would be wrong. Someone who scrolls a little and stops would trigger a load, rows would be added too early, and the real end of the list would then ask for page 2. I want a case where the list stops short of its end.

The recharge button has a similar gap. It is only exercised in rechargeOpensTheCardScreenAndErrorsAreShown. There the first answer fails with result "1" and the error "登录已过期". That proves the button works on a screen that is showing an error. It says nothing about the ordinary case where the list loaded. If the click listener were wired only in an error path, or only before the adapter is set, the existing test would not notice.

For the short scroll I keep the same calling style as the existing test, since that is the protocol the activity's listener already answers to. onScroll(list, 0, 1, 2) puts one row in view out of two in total, so the first visible position plus the visible count is 1, below the total of 2. The list has not reached its end. I follow it with SCROLL_STATE_IDLE, as at the end of the list, so the only difference from the first test is where the list stopped. Then I idle the main looper and assert two things. The adapter still holds 2 rows, and server.lastParams() still reports pagenum 0.

That check alone is weak. If the activity sends its request off the main thread, the request might not have reached the stub by the time I look. So the new test goes on to scroll to the real end with onScroll(list, 0, 2, 2) and idle, waits for the count to become 3, and asserts pagenum 1. If the short scroll had wrongly used up page 1, the end-of-list scroll would ask for page 2 and the pagenum assertion would fail. The test therefore catches the bug whichever thread the request runs on.

With the present code, the short-scroll case is never sent, so a listener that loads on every idle state passes every test. With the new case, such a listener would show pagenum 1 right after the short scroll, or pagenum 2 after the later end scroll, and fail in either place. A correct listener gives pagenum 0 and a count of 2 after the short scroll, then pagenum 1 and a count of 3 at the end.

Two tests now fetch the scroll listener, so I move the reflective read into a small private helper. The first test uses it too. The field name "mOnScrollListener" then lives in one place, and a note there explains why the tests call the listener directly instead of scrolling. This is a pure refactor of the first test. The listener it gets and the calls it makes stay the same.

In the first test I also add the missing check that the opening request asks for page 0, straight after the adapter appears. At that moment the only request sent is the opening one, so lastParams() reflects it. The existing comment before the pagenum 1 check, "The opening request asks for page 0, so pagenum 1 is the second page", stays true and is now backed by an assertion.

For the recharge button I move the click, the looper idle and the RechargeCardActivity assertion into a helper. The old test calls it after its toast wait, exactly as before, so that test keeps every check it had. A new test opens the screen without touching the stub, waits for the adapter, and calls the same helper. I considered also asserting that no toast appears on a normal load. But I do not know that the screen stays silent on success, and that assertion would be about something other than the button, so I leave it out.

The class header comment describes what each test does in order. Once two tests join, it would be incomplete, so I extend it with one sentence covering both new cases. The rest of the header stays as it is. The test names of the existing two methods stay unchanged. Nothing outside this class refers to them, but keeping them avoids churn in reports.

The remaining edge cases are in the stub. The new tests rely on the same default answers as the first test: two rows on page 0 and one extra row on page 1. They do not configure anything new. The short-scroll test waits with the same TestSupport.await condition the first test uses. No new imports are needed, because Looper, shadowOf, AbsListView and ReflectionHelpers are already imported.

@@ -4,6 +4,8 @@
  * first test reads the balance and rows, then feeds the list's scroll listener an end-of-list
  * position and expects one more row from page 1. The second makes the first answer fail and
  * expects its error as a toast, then expects the recharge button to start RechargeCardActivity.
+ * The third stops the list short of its end and expects no new page until the end is really
+ * reached, and the fourth expects the recharge button to work after a normal load as well.
  */
 package com.sk.ygtx.question;
 
@@ -60,12 +62,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The scroll listener the screen sets on its list. Tests call it directly with the positions
+     * they want, since nothing scrolls the ListView for them.
+     */
+    private AbsListView.OnScrollListener scrollListener() {
+        return ReflectionHelpers.getField(list, "mOnScrollListener");
+    }
+
+    /**
+     * Clicks the recharge button and expects RechargeCardActivity to be the next screen started.
+     */
+    private void assertRechargeOpensTheCardScreen() {
+        a.findViewById(R.id.cz).performClick();
+        // Running the main looper lets any posted work from the click finish before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RechargeCardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheBalanceAndEachChangeThenTheNextPageAtTheEnd() {
         open();
         // The adapter is only set once the first answer has arrived, so every read below sees
         // loaded data.
         TestSupport.await(() -> list.getAdapter() != null);
+        // Only the opening request has been sent so far, and it asks for the first page.
+        assertEquals(0, server.lastParams().get("pagenum").getAsInt());
         assertEquals("120.5", ((TextView) a.findViewById(R.id.money)).getText().toString());
         assertEquals("－", text(0, R.id.flag));
         assertEquals("5.0", text(0, R.id.money));
@@ -73,7 +96,7 @@
         assertEquals("＋", text(1, R.id.flag));
 
         // scrolled to the end: the next page is added below
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        AbsListView.OnScrollListener scroll = scrollListener();
         scroll.onScroll(list, 0, 2, 2);
         // The idle state after reaching the end is expected to ask for the next page. The new row
         // becomes index 2, making 3 in all.
@@ -93,10 +116,33 @@
         server.answer("10012000").addProperty("error", "登录已过期");
         open();
         TestSupport.await(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
-        a.findViewById(R.id.cz).performClick();
-        // Running the main looper lets any posted work from the click finish before the started
-        // activity is read.
+        assertRechargeOpensTheCardScreen();
+    }
+
+    @Test
+    public void stoppingShortOfTheEndAsksForNoMorePages() {
+        open();
+        TestSupport.await(() -> list.getAdapter() != null);
+        AbsListView.OnScrollListener scroll = scrollListener();
+
+        // Only the first of the two rows is in view, so the list has not reached its end.
+        scroll.onScroll(list, 0, 1, 2);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RechargeCardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, server.lastParams().get("pagenum").getAsInt());
+
+        // Reaching the end afterwards still asks for page 1, so the short scroll did not use it up.
+        scroll.onScroll(list, 0, 2, 2);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals(1, server.lastParams().get("pagenum").getAsInt());
+    }
+
+    @Test
+    public void rechargeAlsoOpensTheCardScreenOnceTheListHasLoaded() {
+        open();
+        TestSupport.await(() -> list.getAdapter() != null);
+        assertRechargeOpensTheCardScreen();
     }
 }
